The test method that launches a screen also handles the lookup of which activity answers a route. That mixes route resolution into the launch, drain, print and render steps. The lookup should be its own small step, with the same screens, messages and failures as today.

Today start() reads the route property and starts from HomeActivity with an explicit intent. When the route is not empty, it swaps in an ACTION_VIEW intent and resolves it through the package manager, inline. It throws when nothing answers and otherwise loads the resolved class with Class.forName and asSubclass. That inline block also fetches the application a second time and carries its own comment about failing fast. The result is a long method where the real work (build, drain the looper, print texts, render a PNG) begins only after the resolution detail, which sits between the explicit-intent default and the launch.

I want to move the resolution into a private static helper that takes the view intent and returns the activity class. The branch in start() then shrinks to building the view intent and asking the helper for the screen. I keep the if-branch and the HomeActivity default instead of folding both cases into one resolveActivity call. An explicit intent may well resolve differently under Robolectric, and the empty-route case should not call resolveActivity at all, as it does not now. The helper reads the route back from the intent with getDataString rather than taking it as a second argument. Uri.parse keeps the original string, so the message text is the same. The fail-fast comment moves into the helper's Javadoc so it still describes the code that throws.

Nothing a caller sees changes. The helper throws ClassNotFoundException, which start() already allows through its throws Exception. The intent handed to buildActivity is still the bare view intent, with no component set, so the screen reads the route from its data exactly as before. A check worth keeping would run main with an unknown route and expect exit status 1 with the message in the trace, and run it with no route and expect HomeActivity.

Take an empty route: the screen is HomeActivity before and after, and the helper is never called. Take a route of tools://nowhere that no filter answers: today the inline code throws IllegalArgumentException with "no screen answers tools://nowhere", and the helper throws the same exception with the same text.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * The activity whose ACTION_VIEW intent filter answers the view intent's route. A route that
+     * nothing answers fails the run at once with the route in the message, rather than opening
+     * the home screen instead.
+     */
+    private static Class<? extends Activity> screenFor(Intent view) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("no screen answers " + view.getDataString());
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         serveBindings();
@@ -87,13 +100,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (!route.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                // Fails the run at once with the route in the message, rather than opening the
-                // home screen instead.
-                throw new IllegalArgumentException("no screen answers " + route);
-            }
-            screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            screen = screenFor(intent);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Time for work off the main thread, such as a search of the network, to answer.
